Tapping the share button on the learn-time-done screen shows the share dialog in the same instant that the picture starts shrinking to 80%. The dialog therefore opens while the picture is still close to full size and moving, and its controls can already be tapped before the layout has settled. The dialog should appear only once the picture has finished shrinking. If the share layout is cancelled before then, the dialog must not turn up afterwards. The function row and QR view should still swap immediately. Code handling the click must expect it to return before the dialog is visible.

The share click does four things in one go: it sets shareFuncView to GONE, sets shareQrView to VISIBLE, starts a scale animation on savePicButton towards 0.8, and sets shareDialogView to VISIBLE. The first two and the last take effect at the next layout. The third only begins there. The comment above the last statement even says so: start() returns immediately, so the dialog appears while the shrink is still animating. That ordering is the whole problem. The steps are written as a sequence, but the one that takes time does not hold up the one that depends on it.

With concrete values: a view property animation lasts 300 ms by default and eases in and out, unless something has set another duration on savePicButton's animator. Starting from scale 1.0, a tap today gives a visible dialog on the first frame with the picture still at about 1.0. Halfway through, at 150 ms, the picture is at 0.9 under an open dialog, and it reaches 0.8 only at 300 ms. What I want is the dialog hidden at 0 ms and at 150 ms, and visible when the scale arrives at 0.8.

The natural place to hang this is the animation itself. The platform's animator accepts an end action, which runs when that particular animation completes. I prefer it to posting the reveal with a fixed delay, because a delay has to repeat the animation's duration and goes wrong as soon as the two differ. That includes a device with animations slowed down or switched off by the system setting. With animations off the end action simply runs right away, so the dialog still opens.

The second reason for the end action is cancellation. The Javadoc on shareClickBody says that CancelShareClickListener undoes each of these steps, so it probably animates savePicButton back to full scale. When a new scaleX and scaleY animation starts on the same view, the platform cancels the running one, and a cancelled animation does not run its end action. If a cancel arrives at 150 ms, the picture turns round at 0.9 and the pending reveal is dropped with the shrink. A delayed post would still fire and bring back a dialog that had just been dismissed. I still have to check that the cancel side uses the animator and does not set the scale directly, since a plain setter would leave the shrink and its end action alive.

A repeated tap needs no extra flag. If a second share click gets through at 150 ms, its scale calls replace the first shrink, the first end action is discarded, and the second one shows the dialog about 300 ms later, at 450 ms. If the dialog is already open and the picture already at 0.8, the animation runs with nothing to move and ends by setting VISIBLE on a view that is visible. A boolean for "opening" would be worse, because it would have to be reset on the path where the end action never runs, and forgetting that would leave the share button dead.

The visibility swap of shareFuncView and shareQrView stays where it is, ahead of the animation. Those two are the immediate response to the tap, and delaying them as well would make the button feel unresponsive.

The timing relative to the aspect does change. The closure calls shareClickBody inside AspectManager.invoke, and until now everything, dialog included, was done when that call returned. From now on the dialog is shown later, on the UI thread, outside the join point. I don't expect the click aspect to look at the dialog's visibility, but it is worth stating in the comment on onClick, and the method's Javadoc should say it too. The signature of shareClickBody and the listener's constructor stay compatible, so the closure and the activity that registers this listener on its share button need nothing.

I put the reveal in a small private nested Runnable that holds only the activity. It keeps that activity reachable for the length of the shrink at most, and setting visibility on a view of an activity that has closed meanwhile is harmless, so I see no need for a finishing check. The file's opening comment describes shareClickBody as flipping all three views, which stops being true, so it has to be reworded as well.

A test should pin three moments. Right after a click the QR view is visible, the function row is gone and the dialog is still hidden. After the animation has run out, the dialog is visible and both scales are 0.8. And when a scale animation back to 1.0 is started on savePicButton midway, the dialog is still hidden once everything has settled.

@@ -1,9 +1,10 @@
 /*
  * Handles the share button of LearnTimeDoneShareActivity. onClick passes a
  * LearnTimeDoneShareActivityShareClickListenerClosure holding the listener, view and join point to
- * AspectManager.invoke, and the closure's run calls shareClickBody. shareClickBody only flips
- * visibility on shareFuncView, shareQrView and shareDialogView and starts a scale animation on
- * savePicButton. Nothing is captured or saved here.
+ * AspectManager.invoke, and the closure's run calls shareClickBody. shareClickBody flips visibility
+ * on shareFuncView and shareQrView at once and starts a scale animation on savePicButton;
+ * ShowDialogAction makes shareDialogView visible when that animation ends. Nothing is captured or
+ * saved here.
  */
 package com.sy.westudy.learntime;
 
@@ -44,20 +45,28 @@
     }
 
     /**
-     * Switches to the share layout. CancelShareClickListener undoes each of these steps, so the
-     * two must change together.
+     * Switches to the share layout. The function row and the QR view swap at once; the dialog
+     * follows when the shrink ends, which is after this method has returned.
+     *
+     * CancelShareClickListener undoes each of these steps, so the two must change together. A new
+     * scale animation on savePicButton replaces a shrink that is still running, and a replaced
+     * shrink never shows the dialog.
      */
     public static final void shareClickBody(LearnTimeDoneShareClickListener listener, View view, JoinPoint joinPoint) {
         // GONE removes the function row from layout so the QR view takes its place.
         listener.activity.shareFuncView.setVisibility(View.GONE);
         listener.activity.shareQrView.setVisibility(View.VISIBLE);
-        // Shrinks the picture to 80% while the dialog is shown.
-        listener.activity.savePicButton.animate().scaleX(0.8f).scaleY(0.8f).start();
-        // start() returns immediately, so the dialog appears while the shrink is still animating.
-        listener.activity.shareDialogView.setVisibility(View.VISIBLE);
+        // Shrinks the picture to 80%. start() returns immediately, so the dialog is left to the
+        // end action, which the platform skips if the animation is cancelled.
+        listener.activity.savePicButton.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .withEndAction(new ShowDialogAction(listener.activity))
+                .start();
     }
 
-    // the click is routed through the aspect, which runs shareClickBody via the closure
+    // the click is routed through the aspect, which runs shareClickBody via the closure; the dialog
+    // is shown later by the animation, outside the join point
     @Override
     public void onClick(View v) {
         try {
@@ -80,4 +89,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * End action of the shrink: shows the dialog once the picture has reached its final size.
+     */
+    private static final class ShowDialogAction implements Runnable {
+        /**
+         * Activity whose shareDialogView is made visible.
+         */
+        private final LearnTimeDoneShareActivity activity;
+
+        ShowDialogAction(LearnTimeDoneShareActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.shareDialogView.setVisibility(View.VISIBLE);
+        }
+    }
 }
